The photo upload screen spells the same bare values out in several places. These are the three slot target names, the three photo map keys, the photo states "0" and "3", and the picker request code 4097. Nothing ties a target name to its map key, or a state to what it means, so a typo in one place would silently break a slot. The three delete branches also repeat the same four steps. The meaning should be stated once and reused. Behaviour, and the string values that the result and upload callbacks depend on, must stay exactly the same.

This activity tracks three photo slots: the ID card front, the ID card back and the entrust document. It tells them apart using plain string literals scattered through the class. A slot tap sets uploadTarget to "IDpathzheng", "IDpathfan" or "Weituopath". The confirm tap reads photoMap with the keys "IDzheng", "IDfan" and "weituo". Each delete branch removes the same keys again. showPhotoState compares the bean state against "0" and "3". onActivityResult checks requestCode against the bare number 4097. None of these values is named anywhere, and except for 4097, which no comment explains, their meaning lives only in comments that repeat the literals.

The weakness is that each map key literal is written more than once. Nothing in the code links the copies. "IDfan" appears in the confirm branch and in the second delete branch. If one copy drifts, for example to "IDFan", the map lookup returns null and the confirm tap fails on frontPhoto.getPath() or its siblings. The compiler cannot help, because every spelling is a valid string. The states are worse. A reader of the second or third delete branch sees setState("3") and has to look elsewhere to learn that "3" means hidden. The number 4097 says nothing about being the picker's request code.

The fix I want is the ordinary one: give each of these values a name once, at the top of the class, and use the names everywhere the literals stand now. There are three target constants, three map key constants, STATE_SHOWN and STATE_HIDDEN for the two states showPhotoState understands, and REQUEST_PICK_IMAGE for 4097. I make them static final and package-private rather than private. PhotoResultCallback and PhotoUploadCallback sit in the same package and work with uploadTarget, photoMap and the states. They can adopt the names later without any change to the values they use today.

The values themselves must not change. PhotoResultCallback reads uploadTarget to decide which slot a cropped image fills, and it probably compares against the same literals. It also probably stores the filled beans into photoMap under the same three keys, since the confirm branch reads the slot objects back from there. So TARGET_FRONT stays exactly "IDpathzheng" and KEY_FRONT stays exactly "IDzheng", and likewise for the others. The comment on the constants says that the callback depends on them, so nobody "cleans up" the odd spellings.

An alternative the code suggests is an enum for the slot, carrying its target, key, bean and views. That would be tidier, but uploadTarget is a String field that the callback reads directly, and photoMap is a HashMap<String, PhotoBean> it writes into. Turning either into an enum type would break those callers. Named string constants keep every field type and every runtime value unchanged while removing the repetition. That is the right size for this step.

The three delete branches are the second awkward idiom. Each one sets the state to "3", calls showPhotoState with that slot's bean and views, removes the slot's key from photoMap, and clears the path. The comment explaining why the path is cleared last appears only on the first branch. I fold those four steps into one private helper, clearSlot, which takes the bean, the image view, the delete button and the map key. The explaining comment moves onto the helper, where it covers all three slots. Each case then becomes one call plus break.

Order inside the helper matters and stays as it is now. The state is set to STATE_HIDDEN before showPhotoState runs, so the image and delete button are hidden. The map entry is removed next, and the path is cleared last. Clearing the path makes pickPhotoIfEmpty treat the slot as empty on the next tap. The helper receives whatever object the field holds at the moment of the tap. That matches today's code, which also reads frontPhoto, backPhoto or entrustPhoto at that moment, including after the confirm branch has reassigned them from photoMap.

showPhotoState keeps its shape. I keep photoBean.getState().equals(...) with the bean on the left, rather than flipping to the constant-first form. Flipping it would quietly change what happens for a null state, and this is about naming, not about null handling. Its doc comment now names the two states instead of quoting "0" and "3". The uploadTarget and photoMap doc comments name the constants too, so no comment keeps a copy of a literal that could fall out of step.

In onActivityResult, only the request code check changes, from 4097 to REQUEST_PICK_IMAGE. The resultCode check and the UCrop.REQUEST_CROP branch stay as they are. The picker launch itself passes "1" to ImagePicker.launch. That value's meaning is not defined here, so I leave it alone rather than guess a name for it.

Take a concrete example. The user taps rl_IDfan while backPhoto has an empty path. Today uploadTarget becomes "IDpathfan" and the picker opens. With the names, uploadTarget becomes TARGET_BACK, whose value is "IDpathfan", and the picker opens. The callback sees the identical string.

Now a delete. backPhoto has path "/sdcard/b.jpg" and photoMap holds an "IDfan" entry. The user taps img_delete2. Today the state becomes "3", both views go GONE, the "IDfan" entry is removed and the path becomes "". Through clearSlot(backPhoto, ivIdCardBack, ivIdCardBackDelete, KEY_BACK) the state becomes STATE_HIDDEN, which is "3". The same views go GONE, the "IDfan" entry is removed and the path becomes "". A bean with state "1" passed to showPhotoState leaves the views untouched, before and after, because neither branch matches.

Edge cases are few, because no logic moves except the delete grouping. If photoMap holds fewer than three entries, the confirm tap still shows the same toast. Deleting an already empty slot still hides views and removes an absent key harmlessly, as it does now. The timeout handling in the confirm branch is untouched, since it does not involve any of these values.

A test should pin down the constant values against the literals the callbacks expect. TARGET_FRONT, TARGET_BACK and TARGET_ENTRUST must equal "IDpathzheng", "IDpathfan" and "Weituopath". KEY_FRONT, KEY_BACK and KEY_ENTRUST must equal "IDzheng", "IDfan" and "weituo". STATE_SHOWN must be "0", STATE_HIDDEN "3", and REQUEST_PICK_IMAGE 4097. It should also drive each delete button on a filled slot. The checks are that the bean ends in state "3" with an empty path, that both views are GONE, and that the matching key is gone from photoMap while the other two remain.

@@ -42,12 +42,38 @@
 public class PhotoUploadActivity extends ActivityBase {
 
     /**
+     * Values of uploadTarget, one per slot. PhotoResultCallback reads uploadTarget, so these
+     * values must stay as they are.
+     */
+    static final String TARGET_FRONT = "IDpathzheng";
+    static final String TARGET_BACK = "IDpathfan";
+    static final String TARGET_ENTRUST = "Weituopath";
+
+    /**
+     * Keys of photoMap, one per filled slot.
+     */
+    static final String KEY_FRONT = "IDzheng";
+    static final String KEY_BACK = "IDfan";
+    static final String KEY_ENTRUST = "weituo";
+
+    /**
+     * PhotoBean states understood by showPhotoState: shown with its delete button, or hidden.
+     */
+    static final String STATE_SHOWN = "0";
+    static final String STATE_HIDDEN = "3";
+
+    /**
+     * Request code of the image picker result handled in onActivityResult.
+     */
+    static final int REQUEST_PICK_IMAGE = 4097;
+
+    /**
      * Identifies the delivery the three joined paths are submitted for.
      */
     String deliveryId;
 
     /**
-     * Which slot the next cropped image goes to: "IDpathzheng", "IDpathfan" or "Weituopath", set
+     * Which slot the next cropped image goes to: TARGET_FRONT, TARGET_BACK or TARGET_ENTRUST, set
      * on each slot tap and read by PhotoResultCallback.
      */
     String uploadTarget;
@@ -83,7 +109,7 @@
     PhotoBean backPhoto = new PhotoBean();
     PhotoBean entrustPhoto = new PhotoBean();
     /**
-     * Filled slots keyed "IDzheng", "IDfan" and "weituo"; the confirm tap requires all three.
+     * Filled slots keyed KEY_FRONT, KEY_BACK and KEY_ENTRUST; the confirm tap requires all three.
      */
     HashMap<String, PhotoBean> photoMap = new HashMap<>();
     /**
@@ -181,15 +207,15 @@
     public void onClickListener(View view) {
         switch (view.getId()) {
             case R.id.rl_iDzheng:
-                uploadTarget = "IDpathzheng";
+                uploadTarget = TARGET_FRONT;
                 pickPhotoIfEmpty(frontPhoto.getPath());
                 break;
             case R.id.rl_IDfan:
-                uploadTarget = "IDpathfan";
+                uploadTarget = TARGET_BACK;
                 pickPhotoIfEmpty(backPhoto.getPath());
                 break;
             case R.id.rl_weituo:
-                uploadTarget = "Weituopath";
+                uploadTarget = TARGET_ENTRUST;
                 pickPhotoIfEmpty(entrustPhoto.getPath());
                 break;
 
@@ -201,9 +227,9 @@
                     handler.postDelayed(uploadTimeout, 1000 * 60);
                     // Reads the beans back from photoMap, where PhotoResultCallback stores the
                     // same slot objects.
-                    frontPhoto = photoMap.get("IDzheng");
-                    backPhoto = photoMap.get("IDfan");
-                    entrustPhoto = photoMap.get("weituo");
+                    frontPhoto = photoMap.get(KEY_FRONT);
+                    backPhoto = photoMap.get(KEY_BACK);
+                    entrustPhoto = photoMap.get(KEY_ENTRUST);
                     showLoadingDialog();
                     // The three uploads may finish in any order, so PhotoUploadCallback waits
                     // until all three server paths are set.
@@ -215,26 +241,26 @@
                 }
                 break;
             case R.id.img_delete1:
-                // State "3" hides the image and the delete button; the path is cleared last so the
-                // next tap on this slot opens the picker again.
-                frontPhoto.setState("3");
-                showPhotoState(frontPhoto, ivIdCardFront, ivIdCardFrontDelete);
-                photoMap.remove("IDzheng");
-                frontPhoto.setPath("");
+                clearSlot(frontPhoto, ivIdCardFront, ivIdCardFrontDelete, KEY_FRONT);
                 break;
             case R.id.img_delete2:
-                backPhoto.setState("3");
-                showPhotoState(backPhoto, ivIdCardBack, ivIdCardBackDelete);
-                photoMap.remove("IDfan");
-                backPhoto.setPath("");
+                clearSlot(backPhoto, ivIdCardBack, ivIdCardBackDelete, KEY_BACK);
                 break;
             case R.id.img_delete3:
-                entrustPhoto.setState("3");
-                showPhotoState(entrustPhoto, ivEntrust, ivEntrustDelete);
-                photoMap.remove("weituo");
-                entrustPhoto.setPath("");
-                break;
-        }
+                clearSlot(entrustPhoto, ivEntrust, ivEntrustDelete, KEY_ENTRUST);
+                break;
+        }
+    }
+
+    /**
+     * Empties one slot: STATE_HIDDEN hides the image and the delete button, the slot leaves
+     * photoMap, and the path is cleared last so the next tap on this slot opens the picker again.
+     */
+    private void clearSlot(PhotoBean photo, ImageView image, ImageView deleteButton, String key) {
+        photo.setState(STATE_HIDDEN);
+        showPhotoState(photo, image, deleteButton);
+        photoMap.remove(key);
+        photo.setPath("");
     }
 
     /**
@@ -250,7 +276,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the first selected path is cropped; a null or empty selection list does nothing.
-        if (requestCode == 4097 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             ArrayList<String> select = data.getStringArrayListExtra("select_result");
             if (!CollectionUtils.isEmpty(select)) {
                 photoPicker.startCrop(this, select.get(0));
@@ -261,16 +287,16 @@
     }
 
     /**
-     * State "0" loads the path into the slot's image view and shows it with its delete button;
-     * state "3" hides both; any other state leaves the views as they are.
+     * STATE_SHOWN loads the path into the slot's image view and shows it with its delete button;
+     * STATE_HIDDEN hides both; any other state leaves the views as they are.
      */
     public static void showPhotoState(PhotoBean photoBean,
                                       ImageView placeholder, ImageView deleteButton) {
-        if (photoBean.getState().equals("0")) {
+        if (photoBean.getState().equals(STATE_SHOWN)) {
             ImageLoader.loadImage(photoBean.getPath(), placeholder);
             deleteButton.setVisibility(View.VISIBLE);
             placeholder.setVisibility(View.VISIBLE);
-        } else if (photoBean.getState().equals("3")) {
+        } else if (photoBean.getState().equals(STATE_HIDDEN)) {
             deleteButton.setVisibility(View.GONE);
             placeholder.setVisibility(View.GONE);
         }
